The status label shown to the partner is wrong for some orders. When the status id is 1, 2 or 3 and the stored status text is null or blank, modifiedStr returns an empty or blank label, although the id alone says which stage the order is in. When the id is above 5, the label is always "Placed", even if the stored text says something else, so a later order can look like a new one.

A missing text should give the normal label for ids 1 to 3. An id with no label of its own should show its stored text, or "Placed" if there is none. An id of 0 and all other labels stay as they are.

modifiedStr picks a label from two stored values, currentStatusId and currentStatus. For ids 1, 2 and 3 it compares the text with one expected word, ignoring case, and returns the matching label. Any other text passes through, and null becomes an empty string. Ids 4 and 5 return "Prepared" and "Picked" without looking at the text. Every remaining id lands in the else branch and returns "Placed".

There are two weaknesses here, and they mirror each other. In the first three branches the id is known, but the result depends entirely on the text, so a null text throws away what the id already says. In the else branch the id has no label, and the one value that could describe the order, its text, is ignored. currentStatus is declared nullable and starts as null, so a row with an id and no text is a state this class clearly allows.

Some examples make this concrete. With id 2 and null text, the present code returns "", and the new code returns "Approved". With id 1 and a text of two spaces, it now returns those two spaces, and afterwards "Placed". With id 6 and the text "Delivered", it now returns "Placed", and afterwards "Delivered". With id 3 and "preparing", the result is "Approved" both before and after.

The three text-dependent branches all have the same shape and differ only in the expected word and the label. I put that rule into one private helper, labelOrText, which takes both as arguments. It returns the label when the text is null, blank or equal to the expected word, and otherwise returns the text untouched. Patching each `?:""` in place would fix null, but blank text would need a further condition in all three branches, and the rule would then exist in three copies that can drift apart. The helper reads currentStatus into a local value first, because the property is mutable and the compiler cannot smart-cast it to a non-null String.

Text that is present but unexpected must keep passing through for ids 1 to 3. If id 2 arrives with "On hold", the partner sees "On hold" today, and that is more informative than "Approved". So I only treat null and blank as missing, and I do not trim or otherwise alter text that has content.

Id 0 needs a decision of its own, because it is the default value of currentStatusId and therefore means that no status has been set. Today it falls into the else branch and shows "Placed". If I let it follow the new rule for unlabelled ids, id 0 with the text "New" would change from "Placed" to "New", which nobody wants. I give 0 its own branch that always returns "Placed". Ids above 5, and negative ones if they ever occur, show their text and fall back to "Placed" only when the text is null or blank. I do not invent labels for ids 6 and 7, since nothing here says what they stand for.

With 0 now meaning something different from 6, bare numbers in the when become hard to read, so I name the ids 0 to 5 with private constants in a companion object. They hold the same numbers as before. Room maps instance fields to columns and skips static ones, so the constants should not affect the table, and no column annotation or property changes. The stored rows therefore need no migration. The comments that promise an empty string for null text and "Placed" for every other id become false, so they have to be rewritten, and the summary at the top of the file should mention the fallbacks too.

modifiedStr keeps its name and signature, so callers still compile. What they can notice is the label itself. Code that treats an empty label as a sign of missing status, or that compares the label with "Placed" for ids above 5, would behave differently. I think this is unlikely for a display string, but the places that use the label still have to be checked. Elsewhere in the program, OrderStatusInfo objects are also built with the no-argument constructor, and such a fresh object still gives "Placed".

A test should pin down ids 1, 2 and 3 with null text, with blank text, with the expected word in a different case, and with an unrelated word. It should also cover id 6 with text and without, id 0 with the text "New", and ids 4 and 5 with a text that contradicts them. The last two groups matter because they prove that the unchanged labels really are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one order's status. Type converters store its log and unit details as JSON text
  * and its update time as epoch milliseconds. modifiedStr turns the stored id and text into a
- * display label.
+ * display label: missing text falls back to the label of the id, and an id without a label of
+ * its own shows the stored text.
  */
 package com.alnotro.yottopartner.dbmodels
 
@@ -19,6 +20,15 @@
 
 @Entity(tableName = DatabaseConstant.TABLE_ORDER_STATUS_INFO)
 class OrderStatusInfo {
+    private companion object {
+        const val STATUS_NOT_SET = 0
+        const val STATUS_NEW = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_PREPARING = 3
+        const val STATUS_PREPARED = 4
+        const val STATUS_PICKED = 5
+    }
+
     /**
      * The row key is id, not orderId, so REPLACE inserts match on id.
      */
@@ -34,6 +44,10 @@
 
     @ColumnInfo(name = DatabaseConstant.ORDER_ID)
     var orderId: Int = 0
+    /**
+     * 0 until a status is set. modifiedStr has labels for 1 to 5; ids beyond those are described
+     * by currentStatus alone.
+     */
     @ColumnInfo(name = DatabaseConstant.CURRENT_STATUS_ID)
     var currentStatusId: Int = 0
     @ColumnInfo(name = DatabaseConstant.CURRENT_STATUS)
@@ -48,32 +62,27 @@
     @ColumnInfo(name = "updated_time")
     var updatedTime: Date? = null
 
+    // Gives the label when currentStatus is missing or equals expectedText, ignoring case; any
+    // other text passes through unchanged
+    private fun labelOrText(expectedText: String, label: String): String {
+        val text = currentStatus
+        if (text == null || text.isBlank() || text.equals(expectedText, true)) return label
+        return text
+    }
+
     // Maps the status id and raw status text to the label shown to the partner
     fun modifiedStr(): String {
-        // Text comparisons ignore case, and a null currentStatus falls through to an empty string;
-        // for example, id 1 with null text gives "".
         return when (currentStatusId) {
-            1 -> {
-                if(currentStatus.equals("New",true)) "Placed"
-                else currentStatus?:""
-            }
-            2 -> {
-                if(currentStatus.equals("Approved",true)) "Approved"
-                else currentStatus?:""
-            }
-            3 -> {
-                when {
-                    // Id 3 with "preparing" shows as "Approved"; any other id-3 text passes
-                    // through unchanged.
-                    currentStatus.equals("Preparing",true) -> "Approved"
-                    else -> currentStatus?:""
-                }
-            }
-            // Ids 4 and 5 ignore the stored text; any other id, including 0, 6 and 7, shows
-            // "Placed".
-            4 -> "Prepared"
-            5 -> "Picked"
-            else -> "Placed"
+            STATUS_NEW -> labelOrText("New", "Placed")
+            STATUS_APPROVED -> labelOrText("Approved", "Approved")
+            // An order in preparation still shows as "Approved"
+            STATUS_PREPARING -> labelOrText("Preparing", "Approved")
+            // These three ignore the stored text
+            STATUS_PREPARED -> "Prepared"
+            STATUS_PICKED -> "Picked"
+            STATUS_NOT_SET -> "Placed"
+            // Any other id, such as 6 or 7, shows its text, or "Placed" when it has none
+            else -> currentStatus?.takeIf { it.isNotBlank() } ?: "Placed"
         }
     }
 }
